The pallet division screen repeats its own rules. The Scan and Info states each list the same five visibility assignments with opposite values. The gray scan prompt is set up in two places, and so is the delayed switch to Info. Each barcode source also trims its own text before searching. A later adjustment can easily reach one copy and miss the other, leaving the screen half updated. Please state each of these rules once and make the search flow easier to follow. What the user sees must not change: same texts, colours, toast, delay and accepted offline keywords.

The screenState setter is the place where the layout changes, and today it is a when with two branches. Both branches assign visibility to the same five views: layoutScanInfo, layoutScanBarcode, incPalletTwo.root, btnBarcodePrint and incBottomBtn.root. Every value in the Info branch is the opposite of the value in the Scan branch. So the real rule is short: layoutScanBarcode belongs to Scan, and the other four views belong to Info. The present form makes a reader compare ten assignments to discover that.

The risk in that form is practical. If somebody adds a sixth view that belongs to Info, they have to remember both branches. If they forget the Scan branch, the view stays on the screen after Cancel. The compiler cannot help, because a missing visibility assignment is still valid code. I want each view to appear once, with a visibility derived from the new state.

I therefore compute infoVisibility and scanVisibility from value and assign each view once, in the order the branches use now. For ScreenState.Scan, infoVisibility is View.GONE and scanVisibility is View.VISIBLE, which gives GONE, VISIBLE, GONE, GONE, GONE for the five views. For ScreenState.Info it gives VISIBLE, GONE, VISIBLE, VISIBLE, VISIBLE. Both sequences match what the two branches assign at present.

The Scan branch also does work that Info does not: it clears barcodeEdt, restores the guide text and sets the label of btnConfirm. That difference is real, so it stays conditional, in an if that runs only for Scan after the visibility assignments. The comment saying that Info only changes visibility moves next to this if, because that is now where the asymmetry lives. The assignment to field stays last, so the setter still re-applies the layout on every assignment, including one that repeats the current value.

I considered keeping the when and moving only the visibility assignments into a helper that takes a flag. That would leave two branches which each call the helper with a different argument, and the Info branch would hold nothing else. The when does have one advantage, which is that a third enum value would stand out there. The enum has only Scan and Info in use here, and the derived form reads better for two opposite states, so I accept that trade.

The second repeated rule is the guide prompt. Setting tvGuideMessage to gray_66 with the pallet_scan_barcode string is written in the setter's Scan branch and again in doSearchBarcode for an empty online keyword. The two copies have to agree, since both mean that the screen is waiting for a scan. I put the pair of lines in a small private function, showScanGuide, and call it from both places. The red error message stays inline, because it is written in only one place.

The third repetition is inside doSearchBarcode. The offline block contains an inner if for rejected keywords, whose else hides the keyboard and posts the switch to Info after 50 ms. The online path at the bottom of the function does exactly the same thing. The accepted offline case therefore has no behaviour of its own and only needs to fall through to that ending. The nesting hides this, because the shared ending looks like two separate outcomes.

I fold the offline check and the keyword check into one condition: AppConfig.isOffline(), keyword different from 0123456789, and keyword not empty. When all three hold, the function shows the red message and returns. Everything else reaches the single hideKeyboard call and the single postDelayed. This does not depend on isOnline and isOffline being exact opposites, which I would otherwise have to check in AppConfig. The online test still comes first, and any combination of the two answers ends in the same outcome as before.

The fourth repetition is trimming. The scanner callback, the camera result, the editor action and the search listener each call trim before doSearchBarcode. A fifth source that forgot to do so would make the offline comparison with 0123456789 fail because of one trailing space. I make doSearchBarcode trim its own input and let the sources pass their raw text. For the edit box, converting the text to a String and then trimming gives the same characters as trimming first and converting afterwards.

Take the scanner delivering ABC with a space on each side while the app is offline and the screen is in Scan. At present the callback trims the text, the inner if is true, and the guide shows "ABC" in quotes, two line breaks and the error text in red. Afterwards the callback passes the text with its spaces, doSearchBarcode trims it to ABC, and the combined condition is true. The message quotes ABC without the spaces, exactly as it does now.

Now take three spaces typed into the box while the app is online. At present the editor action trims them to an empty string, so the guide turns gray, the toast appears and the function returns. Afterwards the trimming happens inside doSearchBarcode, before the online check, so the same path runs. With the same input offline, the trimmed keyword is empty, the rejection condition is false, and the screen goes to Info after the delay, as it does today. This is why the trim has to come before any check.

A few smaller simplifications follow from the same goal. The scanner callback uses a when whose only other branch is empty, so a plain if on ScreenState.Scan says the same thing, and the throttle check before it remains. The camera listener can chain the nullable string straight into let, and a missing BARCODE_TAG value is still ignored. Cancel and Confirm have identical listeners, so they can share one View.OnClickListener. It only assigns screenState and never looks at which button was pressed, so sharing it is safe.

Nothing changes for callers. MoveSelectFragment creates MoveDivisionFragment with no constructor arguments and adds it under MoveDivisionFragment.TAG, and neither of those is affected. The function whose parameter I rename, doSearchBarcode, is private, and so is the new helper, so no other file can depend on them. The existing comments about the online and offline cases stay where they still apply, and the one above the shared ending now describes every case that reaches it.

A test should pin down the outcomes rather than the structure. For each state it should check the visibility of all five views, and that returning to Scan clears the box and restores the gray prompt. For searching, it should cover an empty, a blank, a padded 0123456789 and an unknown keyword, both online and offline, and advance the main looper by 50 ms before expecting Info. The blank and padded inputs matter most, because they would reveal a check that sees the text before it is trimmed.

@@ -56,28 +56,21 @@
      */
     private var screenState = ScreenState.Scan
         set(value) {
-            when (value) {
-                ScreenState.Scan -> {
-                    binding.incScanInfo.layoutScanInfo.visibility = View.GONE
-                    binding.incScanInfo.layoutScanBarcode.visibility = View.VISIBLE
-                    binding.incPalletTwo.root.visibility = View.GONE
-                    binding.btnBarcodePrint.visibility = View.GONE
-                    binding.incBottomBtn.root.visibility = View.GONE
-                    binding.incScanInfo.barcodeEdt.clearBox()
-                    binding.incScanInfo.tvGuideMessage.setTextColor(resources.getColor(R.color.gray_66, null))
-                    binding.incScanInfo.tvGuideMessage.text = getString(R.string.pallet_scan_barcode)
-                    binding.incBottomBtn.btnConfirm.text = getString(R.string.common_forwarding)
-                }
-
-                // Info only changes visibility; it leaves the guide text and the confirm label as
-                // the Scan branch set them.
-                ScreenState.Info -> {
-                    binding.incScanInfo.layoutScanInfo.visibility = View.VISIBLE
-                    binding.incScanInfo.layoutScanBarcode.visibility = View.GONE
-                    binding.incPalletTwo.root.visibility = View.VISIBLE
-                    binding.btnBarcodePrint.visibility = View.VISIBLE
-                    binding.incBottomBtn.root.visibility = View.VISIBLE
-                }
+            val infoVisibility = if (value == ScreenState.Info) View.VISIBLE else View.GONE
+            val scanVisibility = if (value == ScreenState.Scan) View.VISIBLE else View.GONE
+
+            binding.incScanInfo.layoutScanInfo.visibility = infoVisibility
+            binding.incScanInfo.layoutScanBarcode.visibility = scanVisibility
+            binding.incPalletTwo.root.visibility = infoVisibility
+            binding.btnBarcodePrint.visibility = infoVisibility
+            binding.incBottomBtn.root.visibility = infoVisibility
+
+            // Info only changes visibility; it leaves the guide text and the confirm label as
+            // the Scan branch set them.
+            if (value == ScreenState.Scan) {
+                binding.incScanInfo.barcodeEdt.clearBox()
+                showScanGuide()
+                binding.incBottomBtn.btnConfirm.text = getString(R.string.common_forwarding)
             }
             field = value
         }
@@ -104,13 +97,9 @@
         qrRegisterObservers()
 
         // Both Cancel and Confirm only return the screen to Scan; neither sends any data.
-        binding.incBottomBtn.btnCancel.setOnClickListener {
-            screenState = ScreenState.Scan
-        }
-
-        binding.incBottomBtn.btnConfirm.setOnClickListener {
-            screenState = ScreenState.Scan
-        }
+        val returnToScan = View.OnClickListener { screenState = ScreenState.Scan }
+        binding.incBottomBtn.btnCancel.setOnClickListener(returnToScan)
+        binding.incBottomBtn.btnConfirm.setOnClickListener(returnToScan)
     }
 
     override fun onResume() {
@@ -146,10 +135,7 @@
                 override fun onMessage(txt: String) {
                     if (throttle()) return
 
-                    when (screenState) {
-                        ScreenState.Scan -> doSearchBarcode(txt.trim())
-                        else -> {}
-                    }
+                    if (screenState == ScreenState.Scan) doSearchBarcode(txt)
                 }
             })
 
@@ -157,21 +143,18 @@
         // BarcodeFragment.TAG; a missing value is ignored.
         setFragmentResultListener(BarcodeFragment.TAG) { _, bundle ->
             if (throttle()) return@setFragmentResultListener
-            val result = bundle.getString("BARCODE_TAG")
-            result?.let {
-                doSearchBarcode(result.trim())
-            }
+            bundle.getString("BARCODE_TAG")?.let { doSearchBarcode(it) }
         }
 
         // Reads the box's current text rather than the event, and returns true to mark the action
         // as handled.
         binding.incScanInfo.barcodeEdt.setOnEditorActionListener { _, _, _ ->
-            doSearchBarcode(binding.incScanInfo.barcodeEdt.text.trim().toString())
+            doSearchBarcode(binding.incScanInfo.barcodeEdt.text.toString())
             true
         }
 
         binding.incScanInfo.barcodeEdt.setOnSearchListener { keyword ->
-            doSearchBarcode(keyword.trim())
+            doSearchBarcode(keyword)
         }
 
         binding.incScanInfo.btnQr.setSafeOnClickListener {
@@ -208,12 +191,24 @@
         return true
     }
 
-    private fun doSearchBarcode(keyword: String) {
+    /**
+     * Shows the gray prompt that asks for a barcode scan.
+     */
+    private fun showScanGuide() {
+        binding.incScanInfo.tvGuideMessage.setTextColor(resources.getColor(R.color.gray_66, null))
+        binding.incScanInfo.tvGuideMessage.text = getString(R.string.pallet_scan_barcode)
+    }
+
+    /**
+     * Takes the raw text of any barcode source and trims it before the first check.
+     */
+    private fun doSearchBarcode(input: String) {
+        val keyword = input.trim()
+
         // Online with an empty keyword, the guide text is reset and a toast is shown, and the
         // screen stays in Scan.
         if (AppConfig.isOnline() && keyword.isEmpty()) {
-            binding.incScanInfo.tvGuideMessage.setTextColor(resources.getColor(R.color.gray_66, null))
-            binding.incScanInfo.tvGuideMessage.text = getString(R.string.pallet_scan_barcode)
+            showScanGuide()
 
             Toast.makeText(requireContext(), getString(R.string.require_search_text), Toast.LENGTH_SHORT).show()
             return
@@ -222,29 +217,19 @@
         // Offline, only an empty keyword or exactly the literal below leads to Info. Any other
         // keyword keeps the screen in Scan and shows a red message that quotes it. For example,
         // the keyword ABC shows "ABC", two line breaks, then the error text.
-        if (AppConfig.isOffline()) {
-            if (keyword != "0123456789" && keyword.isNotEmpty()) {
-                binding.incScanInfo.barcodeEdt.clearBox()
-                binding.incScanInfo.barcodeEdt.visibility = View.GONE
-                binding.incScanInfo.barcodeEdt.visibility = View.VISIBLE
-
-                binding.incScanInfo.tvGuideMessage.setTextColor(Color.RED)
-                val text = getString(R.string.error_not_available_shipping_gi)
-                binding.incScanInfo.tvGuideMessage.text = "\"$keyword\"\n\n$text"
-            } else {
-                hideKeyboard()
-
-                // The switch to Info is posted 50 ms later on the main looper, after hideKeyboard,
-                // instead of happening at once.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    screenState = ScreenState.Info
-                }, 50)
-            }
+        if (AppConfig.isOffline() && keyword != "0123456789" && keyword.isNotEmpty()) {
+            binding.incScanInfo.barcodeEdt.clearBox()
+            binding.incScanInfo.barcodeEdt.visibility = View.GONE
+            binding.incScanInfo.barcodeEdt.visibility = View.VISIBLE
+
+            binding.incScanInfo.tvGuideMessage.setTextColor(Color.RED)
+            val text = getString(R.string.error_not_available_shipping_gi)
+            binding.incScanInfo.tvGuideMessage.text = "\"$keyword\"\n\n$text"
             return
         }
 
-        // Online with a non-empty keyword, the keyword is not used further, and the screen moves
-        // to Info after the same 50 ms post.
+        // In every other case the keyword is not used further. The switch to Info is posted 50 ms
+        // later on the main looper, after hideKeyboard, instead of happening at once.
         hideKeyboard()
 
         Handler(Looper.getMainLooper()).postDelayed({
